A user and that user's organization each carry a position, and the two halves of it are written out twice. The longitude and latitude fields, their JSON names and all four accessors are the same in UserRes and in OrganizationDTO. Anyone who changes how a position is typed or named has to do it in both places, and nothing shows when the copies drift apart. The position should be defined once and serve both records. The accessor names and types and the JSON keys must stay exactly as they are, so that existing callers and payloads are unaffected.

UserRes declares longitude and latitude as Object fields, each with a JSONField name equal to the Java name, plus a plain getter and setter for each. OrganizationDTO does exactly the same one level deeper. Apart from indentation the two groups are identical: same types, same annotation names, same bodies. Nothing ties them together, so if one side moved to a narrower type, or its key changed, the other would keep compiling and quietly disagree.

The two values also belong together. A longitude without its latitude means little, and in both classes the accessors already sit side by side as one group of four methods. That makes the position a sensible unit to define once, rather than an arbitrary pick of fields that happen to share a name. The neighbouring fields are a weaker case: recordTime follows the position in UserRes, while phone follows it in OrganizationDTO, so those stay where they are.

The natural mechanism is a common superclass holding the two fields and four accessors. My first thought is to nest it inside UserRes beside OrganizationDTO, but Java forbids a class from extending its own member class; the compiler reports cyclic inheritance. So the shared type has to be top level. A second public top-level class cannot live in the same source file, which leaves a package-private one. I call it PositionedRes and make it abstract, because a bare position is not a record anyone should create.

I also consider composition, meaning a small position object held by each class. That would either nest the two values under a new key in the JSON or require delegating accessors in both classes, which brings back much of the repetition. Inheritance keeps the values flat in the JSON, next to ownerSys and recordTime on the user and next to address and phone on the organization.

Package-private visibility needs some care, because the accessors are public and probably called from other packages. The methods are inherited as public members of UserRes and OrganizationDTO, both of which are public, so a call such as getLongitude() on either still compiles from anywhere. The Java compiler also emits public bridge methods in a public class that inherits public methods from a non-public parent, so reflective calls through the public class work too. Only code that uses the parent's name directly is confined to the package, and nothing outside needs that name.

For fastjson, what matters is that it finds properties through the public methods of a class, inherited ones included, and looks up the matching field through the superclasses. The annotations move along with the fields, and each annotation name equals the property name derived from the accessor, so the key is the same by either route. Fastjson may use plain reflection instead of a generated deserializer when a parent class is not public. That would affect only how the values are filled in, not which values arrive, but the version in use should be checked with a real round trip.

Take a user object containing "longitude": "116.40" and "latitude": 39.9. Under the present lines getLongitude() returns the String "116.40", because the field is Object and the value is quoted, and getLatitude() returns a Number, probably a BigDecimal. With the shared parent the setters still take Object and store the reference untouched, so both results are the same. Put the same pair inside the organization object and OrganizationDTO gives the same two results, now through the same inherited code.

The absent case stays simple. If a user has "longitude": "116.40" and no latitude key, the latitude field is never set and getLatitude() returns null, today and afterwards. The state is also still separate per object: the fields are instance fields of each object, so setting a longitude on the user does not touch the longitude of its organization. Sharing the definition does not share the values, and a user and an organization can hold different positions as they do now.

Construction is unchanged as well. The new parent declares no constructor, so it gets an implicit one without arguments, and UserRes and OrganizationDTO keep theirs. OrganizationDTO remains a public static class, so it can still be created without an enclosing instance. One visible difference remains for code that inspects declared fields on the two classes directly: the position fields are now declared on the parent. I think such code is unlikely for plain JSON holders, but a search for reflection-based copying is worth doing.

A test should decode one JSON document with a quoted longitude and a bare numeric latitude on the user and a different pair on the organization, then assert all four values and their kinds. It should encode the result again and check that longitude and latitude appear as direct keys of both objects, not nested under anything. A second case with only one of the two keys present should pin down the null for the other. Together these cover what could plausibly go wrong here, namely property discovery through the parent class.

@@ -14,10 +14,38 @@
 import java.util.List;
 
 /**
+ * The position that a user and an organization both carry. It is a top-level class because UserRes
+ * cannot extend a class nested in itself; the JSON keys stay flat in each record.
+ */
+abstract class PositionedRes {
+
+    @JSONField(name = "longitude")
+    private Object longitude;
+    @JSONField(name = "latitude")
+    private Object latitude;
+
+    public Object getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(Object longitude) {
+        this.longitude = longitude;
+    }
+
+    public Object getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(Object latitude) {
+        this.latitude = latitude;
+    }
+}
+
+/**
  * Instances are plain mutable holders created through the implicit no-argument constructor, which
  * fastjson needs before it can fill the fields; setters check nothing and copy nothing.
  */
-public class UserRes {
+public class UserRes extends PositionedRes {
 
     /**
      * The annotation name fixes the JSON key apart from the Java name, so renaming the field in
@@ -122,10 +150,6 @@
     private Boolean isOwner;
     @JSONField(name = "ownerSys")
     private Object ownerSys;
-    @JSONField(name = "longitude")
-    private Object longitude;
-    @JSONField(name = "latitude")
-    private Object latitude;
     @JSONField(name = "recordTime")
     private Object recordTime;
     @JSONField(name = "lastLoginTime")
@@ -452,22 +476,6 @@
         this.ownerSys = ownerSys;
     }
 
-    public Object getLongitude() {
-        return longitude;
-    }
-
-    public void setLongitude(Object longitude) {
-        this.longitude = longitude;
-    }
-
-    public Object getLatitude() {
-        return latitude;
-    }
-
-    public void setLatitude(Object latitude) {
-        this.latitude = latitude;
-    }
-
     public Object getRecordTime() {
         return recordTime;
     }
@@ -563,7 +571,7 @@
      * Declared static, so fastjson can create it with its implicit no-argument constructor and no
      * enclosing UserRes instance when it fills the organization field.
      */
-    public static class OrganizationDTO {
+    public static class OrganizationDTO extends PositionedRes {
 
         @JSONField(name = "pid")
         private String pid;
@@ -582,10 +590,6 @@
         private Boolean deleted;
         @JSONField(name = "address")
         private Object address;
-        @JSONField(name = "longitude")
-        private Object longitude;
-        @JSONField(name = "latitude")
-        private Object latitude;
         @JSONField(name = "phone")
         private Object phone;
         /**
@@ -679,22 +683,6 @@
             this.deleted = deleted;
         }
 
-        public Object getLongitude() {
-            return longitude;
-        }
-
-        public void setLongitude(Object longitude) {
-            this.longitude = longitude;
-        }
-
-        public Object getLatitude() {
-            return latitude;
-        }
-
-        public void setLatitude(Object latitude) {
-            this.latitude = latitude;
-        }
-
         public Object getPhone() {
             return phone;
         }
